The nozzle helper tests cover only the happy paths and a few of the edge cases. The health report test never shows that the overall summary is taken as given instead of worked out from the results, and never tries an empty result list. The clone test only changes the copy's error list. It never checks the copy's related queries map or filter list, and never checks a clone of a fresh response. The context report test tries negative values and unparsable values only partly, and only with the Long reader. These cases should be pinned down so regressions show up.

The test class checks three helpers. Each case builds its own input and asserts on what comes back. The coverage stops at roughly one example per helper, and each gap hides a behaviour that callers probably depend on.

Start with the health report. The only case passes two results, GREEN and RED, with an overall summary of RED. A helper that took the worst result's summary as the overall value would pass that test just as well as one that converts the summary it is given. The comment in that test says the summary "is passed separately", but no assertion tells the two readings apart. A single RED result under a GREEN overall summary does. Under the present assertions that input is never tried. Under the new case, getSummary must equal Integer.valueOf(Summary.GREEN.value), while the single converted AvroHealthTestResult still carries Summary.RED.value.

The empty input is the other missing health case. A report built from no results is likely whenever a subject has no tests yet. Callers would then iterate getTestResults, so the test should pin down that the list comes back empty and not null, and that the given GREEN summary still comes through. I type the empty list as Arrays.<HealthTestResult>asList() so it has the same element type as the list the existing case passes.

Next, the clone. The existing case fills the error list, the related queries map, the filter list and the end time of the response and clones it. It checks equality and that the filter record and the related queries record are not the same objects. Then it clears the copy's errors and checks that the original still holds one. The comment says this proves "nothing mutable is shared". But only one mutable part, the error list, is actually changed through the copy. The related queries wrapper could be a new record that still holds the original's tsqueries map, and assertNotSame on the wrapper would still pass. The filters list could be a new list of new records while the outer list is shared, or the reverse. Changing the map and the list through the copy and then checking the original's sizes closes both holes.

Concretely: the original holds one related query ("memory") and one MetricStreamFilterData. After copy.getRelatedQueries().getTsqueries().put("disk", "select disk"), the original's map must still have size 1. After copy.getFiltersData().add(new MetricStreamFilterData()), the original's list must still have size 1. Today neither is checked, so a shallow copy of either would go unnoticed. I reword the comment so it says the copy's errors, related queries and filters are changed, which is true once these lines exist.

I considered also changing the end time on the copy and asserting inequality, or comparing the original to a second clone taken beforehand. Both fall short. The end time is a plain value and cannot be shared. A second clone made by the same helper would share whatever the first one shares, so comparing against it proves nothing. Explicit size checks on the original say exactly what is meant, and they need no getter the file does not already use.

A clone of a freshly created response is a separate case worth its own test. The fresh response has a RAW rollup, a null start time and empty collections. A cloning helper that special-cases empty or null parts, for example by returning null for an empty list or by skipping an absent nested record, would fail only there. The new case checks that the clone is a different object, equals the original, and keeps "select cpu", "RAW" and the null start time. Then it fills the copy's errors, filters and related queries and checks that the original's three collections are still empty. This also shows that the empty containers a fresh response hands out are not shared, and those are exactly the ones callers fill without null checks.

The context report helpers are the last area. The existing test reads "1500" through all three typed readers. It checks one missing key with the Long reader and one null value with the Instant reader. It checks the failed parse of "1.5" only with getLongMetric. Whether getDateMetric and getInstantMetric throw the same NumberFormatException is probably true, because they most likely parse the string as a long before wrapping it. But nothing asserts it. A change that made one of them swallow the error and return null, or parse through a decimal type and truncate, would go unnoticed. The new test calls both readers on key 2 and expects NumberFormatException from each, with the same failure message style as the existing case.

Negative values are the other untested input. A timestamp before the epoch is stored as a leading minus sign. Under the new case, "-1500" must read as Long.valueOf(-1500), new Date(-1500) and new Instant(-1500). Today no negative string reaches any reader, so a parser that rejected or dropped the sign would pass.

The null paths get filled in across the readers too. The new test expects null from getDateMetric for both a missing key (9) and a null value (3), from getLongMetric for the null value, from getInstantMetric for the missing key, and from findMetric on a real report with a missing key. The existing test calls findMetric only with a null report. These checks assume that every reader goes through the same lookup and returns null when nothing is found. That is probably how the util is built, and pinning it down across all readers is the point.

I put the negative and unparsable cases in a new method instead of widening the existing context test. That test's opening comment lists its keys as "a parse, a failed parse and a missing value", and its assertions read cleanly as they stand. A separate method keeps each test's comment true and lets a failure name the reader that broke. Nothing in the existing tests is loosened or removed: every current assertion stays as it is, and all new calls use constructors, helpers and getters that the file already calls the same way.

@@ -55,6 +55,27 @@
   }
 
   @Test
+  public void healthReportSummaryIsTakenAsGivenNotDerived() {
+    // With no results at all the report still carries the summary it was given and an empty, not
+    // null, list of test results.
+    AvroHealthReport empty = AvroHealthUtil.toAvroHealthReport(
+        Arrays.<HealthTestResult>asList(), Summary.GREEN);
+    assertEquals(Integer.valueOf(Summary.GREEN.value), empty.getSummary());
+    assertTrue(empty.getTestResults().isEmpty());
+
+    // A red result under a green overall summary keeps both as given: the helper converts the
+    // summary it is passed and does not work one out from the results.
+    HealthTestResult failing = new HealthTestResult(new HealthTestDescriptor("HDFS_CANARY_HEALTH",
+        MonitoringTypes.HDFS_SUBJECT_TYPE), Summary.RED, "canary failed", false);
+    AvroHealthReport report = AvroHealthUtil.toAvroHealthReport(Arrays.asList(failing),
+        Summary.GREEN);
+    assertEquals(Integer.valueOf(Summary.GREEN.value), report.getSummary());
+    assertEquals(Arrays.asList(
+        new AvroHealthTestResult("HDFS_CANARY_HEALTH", Summary.RED.value, "canary failed", false)),
+        report.getTestResults());
+  }
+
+  @Test
   public void singleQueryResponseStartsEmptyAndClonesWithoutSharingFilterData() {
     // A fresh response has empty collections, RAW as the rollup and no start time, so a caller can
     // add to its lists and maps without null checks.
@@ -75,14 +96,41 @@
     response.getFiltersData().add(new MetricStreamFilterData());
     response.setEndTimeUsed(60L);
 
-    // Equality proves the values match; the assertNotSame checks and clearing the copy's errors
-    // prove nothing mutable is shared, since the original still holds its one error.
+    // Equality proves the values match; the assertNotSame checks and changing the copy's errors,
+    // related queries and filters prove nothing mutable is shared, since the original still holds
+    // its one error, one related query and one filter.
     TimeSeriesSingleQueryResponse copy = AvroTimeSeriesQueryUtil.clone(response);
     assertEquals(response, copy);
     assertNotSame(response.getFiltersData().get(0), copy.getFiltersData().get(0));
     assertNotSame(response.getRelatedQueries(), copy.getRelatedQueries());
     copy.getErrors().clear();
     assertEquals(1, response.getErrors().size());
+    copy.getRelatedQueries().getTsqueries().put("disk", "select disk");
+    assertEquals(1, response.getRelatedQueries().getTsqueries().size());
+    copy.getFiltersData().add(new MetricStreamFilterData());
+    assertEquals(1, response.getFiltersData().size());
+  }
+
+  @Test
+  public void freshSingleQueryResponseClonesIntoAnIndependentEmptyResponse() {
+    // Cloning before anything is filled in must keep the RAW rollup, the missing start time and the
+    // empty collections, and must not hand back the same record.
+    TimeSeriesSingleQueryResponse response =
+        AvroTimeSeriesQueryUtil.newTimeSeriesSingleQueryResponse("select cpu");
+    TimeSeriesSingleQueryResponse copy = AvroTimeSeriesQueryUtil.clone(response);
+    assertNotSame(response, copy);
+    assertEquals(response, copy);
+    assertEquals("select cpu", copy.getTsquery());
+    assertEquals("RAW", copy.getRollupUsed());
+    assertNull(copy.getStartTimeUsed());
+
+    // Filling the copy's empty lists and map leaves the original just as it was created.
+    copy.getErrors().add(TimeSeriesErrorType.values()[0]);
+    copy.getFiltersData().add(new MetricStreamFilterData());
+    copy.getRelatedQueries().getTsqueries().put("memory", "select memory");
+    assertTrue(response.getErrors().isEmpty());
+    assertTrue(response.getFiltersData().isEmpty());
+    assertTrue(response.getRelatedQueries().getTsqueries().isEmpty());
   }
 
   @Test
@@ -106,4 +154,32 @@
     } catch (NumberFormatException expected) {
     }
   }
+
+  @Test
+  public void contextReportNegativeAndUnparsableMetricsAcrossAllReaders() {
+    // A negative whole number reads as a time before the epoch, and a decimal fails the same way
+    // for every typed reader rather than only for the Long one.
+    AvroContextReport report = new AvroContextReport(Arrays.asList(
+        new AvroMetric(4, "-1500"), new AvroMetric(2, "1.5"), new AvroMetric(3, null)));
+    assertEquals(Long.valueOf(-1500), AvroContextReportUtil.getLongMetric(report, 4));
+    assertEquals(new Date(-1500), AvroContextReportUtil.getDateMetric(report, 4));
+    assertEquals(new Instant(-1500), AvroContextReportUtil.getInstantMetric(report, 4));
+    // Missing keys and null values give null from every reader, and a real report without the key
+    // gives no metric at all.
+    assertNull(AvroContextReportUtil.getDateMetric(report, 9));
+    assertNull(AvroContextReportUtil.getDateMetric(report, 3));
+    assertNull(AvroContextReportUtil.getLongMetric(report, 3));
+    assertNull(AvroContextReportUtil.getInstantMetric(report, 9));
+    assertNull(AvroContextReportUtil.findMetric(report, 9));
+    try {
+      AvroContextReportUtil.getDateMetric(report, 2);
+      fail("1.5 is not a whole number of milliseconds");
+    } catch (NumberFormatException expected) {
+    }
+    try {
+      AvroContextReportUtil.getInstantMetric(report, 2);
+      fail("1.5 is not a whole number of milliseconds");
+    } catch (NumberFormatException expected) {
+    }
+  }
 }
